The workout reminder does not help much once it is up. Its body is a single comma-joined line of exercise names that gets cut off in the shade. It gives no sense of how much of today's routine is already done. Worse, it is posted, with its channel alert, even when nothing is left, and then shows only "Not done yet today: " with nothing after it.

The reminder should be posted only when something is actually pending, and should clear any reminder already shown when nothing is. When expanded, it should list each pending exercise with how many of its entries are still open. It should also show overall progress for today's entries and carry the pending-exercise count as its number.

Today showPendingReminders filters the exercises down to daily, in-routine, non-archived ones that are not created after today. It then walks each one's parts and adds the exercise to list2 as soon as one part's KeyUtils.entryKey is missing from today's completed set. The break stops the scan at that point. Nothing about how many parts are open, or how many parts exist in total, survives that loop. The only output is list2, which becomes a single string through ListUtils.joinToString with ", ". That string is the content text after "Not done yet today: ".

The posting path never checks whether list2 is empty. If every entry is done, or no exercise qualifies, the method still builds and posts a notification under id 1. The body is the prefix followed by whatever joinToString produces for an empty list, which is probably an empty string. The builder targets the "reminders_workout" channel and clears its own sound, defaults, lights and vibration, so alerting is left to that channel. The empty reminder therefore alerts like a real one. On the receiver path, scheduleNextReminder runs right after and cancels id 1 when allDone is true, so the notification flashes and disappears. Other code calls showPendingReminders directly, and nothing cancels it there.

The first fix is simple. When list2 ends up empty, cancel id 1 through the same NotificationCompatHelper.notificationManager.cancel((String) null, 1) call that scheduleNextReminder already uses, then return before any builder work. Cancelling rather than just returning matters: a reminder from an earlier slot may still be in the shade after the user has finished everything.

The second part is the feature itself, and it needs more information from the part scan. I will drop the early break and count every part of each kept exercise. totalEntries grows for every part, and a per-exercise open count grows for each part without a completion key. An exercise goes into list2 only when its open count is above zero, which is the same condition as before. An exercise with no parts adds nothing to either counter and is never added, also as before. Each open count goes into a parallel openCounts list in the same order, and the counts are summed into openEntries. The scan does a little more work per exercise than before. It still touches only today's set and the parts, and daily routines are small, so that cost does not matter.

For the expanded view I want one line per pending exercise, so Notification.InboxStyle fits better than BigTextStyle. It is a nested class of the already imported Notification, so no new import is needed. The file already has a way to turn an exercise into display text: ListUtils.joinToString with new EntryFormatter((byte) 20). I will call it in exactly that form for a one-element list, through a small private pendingLine helper. Each line then shows the same label as the collapsed body, probably the exercise name, followed by the open count. I do not want to assume any name field on Exercise beyond what the scan already reads, so reusing that call keeps both views consistent. The line reads "label — 2 entries left", or "1 entry left" in the singular.

Inbox lines beyond a handful are not useful in the shade, so I cap them with a MAX_INBOX_LINES constant of 5. The summary text always states "done of total entries done". When more exercises are pending than shown, it adds ", +N more" so the overflow is not silently lost. The collapsed content text stays exactly as it is, "Not done yet today: " plus the joined string. Devices or surfaces that do not expand the notification see no change in its body.

The builder chain currently passes literal defaults: setNumber(0) and setProgress(0, 0, false). I will change those to setNumber(list2.size()) and setProgress(totalEntries, doneEntries, false), where doneEntries is totalEntries minus openEntries. When the builder is reached, list2 is non-empty, and every exercise in it has at least one part, so totalEntries is at least 1. The progress maximum is therefore never zero, and progress is always below the maximum because at least one entry is open. The style is attached with setStyle next to setCategory("reminder"), inside the block that actually builds the notification. Everything after it stays as it is: the channel-clearing branch, the API 29 and 36 hooks, the side-channel check and the notify(null, 1, ...) call.

I considered the alternative of deleting the unused list3 to list6 scaffolding and the loop around it. That would mean re-indenting the whole posting block for no change in behaviour, and it would drown the feature in noise. The existing comment already explains that those lists are empty, so I leave them alone.

Take a worked example. A has three parts with one done, B has two parts with both done, and C has one part that is not done. Today list2 is [A, C], the body is "Not done yet today: " followed by the two labels, the number is 0 and there is no progress bar. After the change the body is the same. The expanded view shows "A — 2 entries left" and "C — 1 entry left", the summary reads "3 of 6 entries done", the progress bar is at 3 of 6 and the number is 2. B still counts toward the total even though it is not listed, which is what "of today's entries" should mean.

A second example covers the empty case. A has one part and it is done. Today list2 is empty and a reminder with the bare "Not done yet today: " body is posted under id 1 and alerts. Afterwards the method cancels id 1 and returns, so nothing is posted. Any earlier reminder that was still showing is removed.

There are a few edge cases. With seven pending exercises, five lines are shown and the summary ends with ", +2 more". An exercise with a created-tomorrow date is still filtered out before counting, so it affects neither the list nor the totals. scheduleNextReminder does not change. Its cancel-on-allDone logic remains correct and now simply overlaps with the new early cancel. Its comment about id 1 "as posted by showPendingReminders" stays true. The file header comment says the method posts the names under id 1, so I will extend it to mention the expanded list, the progress and the clear-instead-of-post behaviour. The class Javadoc gets a matching sentence.

A test should check that with every entry complete, the method posts nothing and removes a previously posted id 1 notification. With mixed completion, the posted notification should carry number 2, progress 3 of 6, and inbox lines in list order with the correct singular or plural wording. A third case with more than five pending exercises should show exactly five lines and the "+N more" summary. The collapsed content text should also be checked to still start with "Not done yet today: ".

@@ -2,7 +2,9 @@
  * Builds and posts the workout reminder notification, and sets or cancels the alarm that triggers
  * the next one. showPendingReminders filters the exercise repository down to active daily
  * exercises and keeps those with an entry whose completion key is missing for today. It then posts
- * their names under notification id 1. scheduleNextReminder reads the reminder settings and
+ * their names under notification id 1, with an expanded list that gives each pending exercise's
+ * open entry count and a progress bar over all of today's entries. When nothing is pending it
+ * clears id 1 instead of posting. scheduleNextReminder reads the reminder settings and
  * completion state, clears notification id 1 when nothing is left or repeating is off, and arms a
  * broadcast to ReminderReceiver for the next slot.
  */
@@ -33,10 +35,14 @@
 
 /**
  * Reminder scheduler. Shows the workout reminder notification and computes the next reminder
- * time from the stored reminder settings, setting an alarm for it.
+ * time from the stored reminder settings, setting an alarm for it. The notification is only
+ * posted while at least one entry is still open for today.
  */
 public abstract class ReminderScheduler {
     public static final List REMINDER_CHANNELS = NodeChainUtils.listOf(new String[]{"reminders", "reminders_voice"});
+
+    /** Most pending exercises listed one per line in the expanded reminder. */
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void showPendingReminders(final Context context) {
         // Returns without posting unless POST_NOTIFICATIONS is granted; 0 matches
@@ -84,25 +90,56 @@
 
         // Exercises with at least one entry not yet done today
         ArrayList<Object> list2 = new ArrayList();
+        // Open entry count for each exercise in list2, in the same order
+        final ArrayList<Integer> openCounts = new ArrayList<Integer>();
+        int totalEntries = 0;
+        int openEntries = 0;
 
         final Iterator<Object> iterator2 = list.iterator();
-        // Adds each exercise once, as soon as one of its parts lacks a completion key. The break
-        // prevents duplicates, and an exercise with no parts is never added.
+        // Counts every part of each kept exercise and how many of them lack a completion key.
+        // An exercise is added once, with its open count, when that count is above zero; an
+        // exercise with no parts is never added.
         while (iterator2.hasNext()) {
             final Object next = iterator2.next();
             final Exercise exercise = (Exercise) next;
+            int open = 0;
             for (Object part : exercise.parts) {
+                totalEntries++;
                 if (!set.contains(KeyUtils.entryKey(exercise.id, ((EntryItem) part).id))) {
-                    list2.add(next);
-                    break;
+                    open++;
                 }
             }
+            if (open > 0) {
+                list2.add(next);
+                openCounts.add(open);
+                openEntries += open;
+            }
+        }
+
+        // Nothing is left for today: clear any reminder still shown under id 1 and post nothing.
+        if (list2.isEmpty()) {
+            new NotificationCompatHelper(context).notificationManager.cancel((String) null, 1);
+            return;
         }
 
         // The remaining exercises are formatted by EntryFormatter and joined with ", " by
         // ListUtils.joinToString. The result becomes the body after the "Not done yet today: "
         // prefix.
         String text2 = ListUtils.joinToString(list2, ", ", null, null, new EntryFormatter((byte) 20), 30);
+
+        // Expanded view: one line per pending exercise with its open entry count, at most
+        // MAX_INBOX_LINES lines, and the rest folded into the summary after today's progress.
+        final Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        final int shown = Math.min(list2.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(pendingLine(list2.get(i), openCounts.get(i)));
+        }
+        final int doneEntries = totalEntries - openEntries;
+        String summary = doneEntries + " of " + totalEntries + " entries done";
+        if (list2.size() > shown) {
+            summary = summary + ", +" + (list2.size() - shown) + " more";
+        }
+        inboxStyle.setSummaryText(summary);
 
         // list3 to list6 start empty and nothing in this method fills them, so each loop over them
         // below has nothing to iterate.
@@ -146,8 +183,10 @@
         builder = builder.setContentIntent(pendingIntent);
         builder = builder.setDeleteIntent(notification.deleteIntent);
         builder = builder.setFullScreenIntent(null, (notification.flags & 0x80) != 0); // FLAG_HIGH_PRIORITY
-        builder = builder.setNumber(0);
-        builder = builder.setProgress(0, 0, false);
+        // The number is the count of pending exercises; the progress bar covers all of today's
+        // entries, and totalEntries is at least 1 here because list2 is not empty.
+        builder = builder.setNumber(list2.size());
+        builder = builder.setProgress(totalEntries, doneEntries, false);
         Notification.Builder builder2 = builder;
         builder2.setLargeIcon((Icon) null);
         Notification.Builder builder3 = builder2;
@@ -167,6 +206,7 @@
                 builder4.setSortKey(null);
                 builder4.setGroupSummary(false);
                 builder4.setCategory("reminder");
+                builder4.setStyle(inboxStyle);
                 builder4.setColor(Notification.COLOR_DEFAULT);
                 // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its
                 // content hidden.
@@ -360,6 +400,17 @@
         }
     }
 
+    /**
+     * One expanded-view line for a pending exercise: its label, formatted the same way as in the
+     * collapsed body, followed by how many of its entries are still open today.
+     */
+    private static String pendingLine(final Object exercise, final int open) {
+        final ArrayList<Object> single = new ArrayList<Object>();
+        single.add(exercise);
+        final String label = ListUtils.joinToString(single, ", ", null, null, new EntryFormatter((byte) 20), 30);
+        return label + " \u2014 " + open + (open == 1 ? " entry left" : " entries left");
+    }
+
     /** Recomputes the next reminder alarm after exercises or settings changed. */
     public static void reschedule(final Context context) {
         scheduleNextReminder(context);
